The spring damping ratios and stiffnesses for the quick variant can be overridden through their persist.rect keys, and whatever value comes back is used as it is. A zero, negative or non-numeric stiffness, or a damping ratio that is not above zero, describes a spring that cannot run or never settles, so one mistyped tuning value can break the gesture animation. An override that is not a positive, finite number should be ignored for that spring, and the built-in value used instead. Valid overrides and the built-in tuning must stay exactly as they are.

The constructor sets nine springs: centre X, centre Y, width, height clip progress, alpha, corner radius, launcher scale, wallpaper scale and blur clarity. Each has a damping ratio and a stiffness, and all eighteen values take the same route: getFloat is called with a persist.rect key and a literal, and the result goes straight into the setter. The literals are sound, since every one of them is positive. The weak point is the other source. Judging by the persist prefix, getFloat probably reads a device property and returns the literal only when that property is missing.

Nothing in these lines asks whether the returned number can describe a spring. The Android spring classes require a stiffness above zero and reject a negative damping ratio with an exception. I expect these setters feed such a spring further on, though that still has to be checked. If so, a bad property does no harm here and fails later, when the animation is built, far from the key that caused it.

A damping ratio of exactly zero is less obvious. The platform's spring accepts it, but an undamped spring oscillates and does not come to rest. For a gesture animation that has to finish, that is as useless as a negative ratio. I therefore treat zero as unusable for both kinds of value, which also means one rule covers all eighteen calls instead of two rules that differ only at zero.

Falling back to the literal seems better than clamping. A stiffness has no natural lower bound to clamp to: a tiny positive number would be legal but would make the rectangle crawl, which looks like a different bug. The literal beside each key is already the value this variant is tuned for, so it is the safest answer when the override makes no sense. Changing getFloat itself would be wrong, because a float setting elsewhere may well allow zero; the icon weight and start delay style of value has no reason to be positive. The check belongs to spring values only, so I put it in a small private helper that wraps getFloat and have just the spring setters use it.

Take persist.rect.centerx.stiffness with an override of 0. At present setRectCenterXStiffness receives 0; with the check it receives 900. With an override of 700 it receives 700 both before and after. For persist.rect.centerx.dampingradio, an override of -1 reaches the setter as -1 today and becomes 1.1 afterwards, while 0.8 passes through untouched in both cases. With no override, the literal comes back from getFloat, passes the check and is set as before.

Not-a-number needs care, because a test written as "reject if the value is at or below zero" would let it through: every ordered comparison with it is false. Writing the condition the other way round, accepting only what is greater than zero, sends it to the fallback. Positive infinity does pass that comparison, so it needs its own exclusion. No upper limit beyond that is justified, since a very stiff spring is an odd choice but still a valid one.

The keys keep their spelling, including dampingradio, because existing overrides depend on it. The constructor signature is untouched too, so the provider that builds this variant from isForTask and isNonVisual needs no change. The comment at the top of the file says each setter receives getFloat or getLong of a key and a literal, which is no longer the whole story for the springs, so it has to mention the exception. The interpolator control points and the wallpaper start scale follow other rules, and I leave them reading getFloat directly.

A test should pin the fallback for one stiffness and one damping ratio with zero, a negative number, not-a-number and infinity, and check that the setter gets that key's own literal. It should also confirm that an ordinary positive override is still honoured, and that with no overrides all eighteen values match the literals. Checking keys with different literals, such as alpha stiffness at 1500 and launcher scale stiffness at 320, would catch a fallback paired with the wrong spring.

@@ -1,6 +1,8 @@
 /*
  * Sets the tuning values for another variant in the same way: super() first, then each setter
- * receives getFloat or getLong of a key and a literal given here. The constructor takes two flags,
+ * receives getFloat or getLong of a key and a literal given here. Spring damping ratios and
+ * stiffnesses are read through getSpringFloat, which falls back to the literal when the value
+ * cannot describe a spring. The constructor takes two flags,
  * and usingSmallStartScale selects the wallpaper start-scale literal.
  */
 package com.android.quickstep.vivo.gesture.selrilio;
@@ -11,28 +13,28 @@
 
         // Centre and width ratios are 1.1 and height clip is 1.2, with stiffness 900 for all four,
         // so those springs share one stiffness.
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
-        setRectHeightClipProgressDampingRatio(getFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
-        setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1f));
+        setRectCenterXDampingRatio(getSpringFloat("persist.rect.centerx.dampingradio", 1.1f));
+        setRectCenterYDampingRatio(getSpringFloat("persist.rect.centery.dampingradio", 1.1f));
+        setRectWidthDampingRatio(getSpringFloat("persist.rect.width.dampingradio", 1.1f));
+        setRectHeightClipProgressDampingRatio(getSpringFloat("persist.rect.heightclipprogress.dampingradio", 1.2f));
+        setRectAlphaDampingRatio(getSpringFloat("persist.rect.alpha.dampingradio", 1f));
 
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 900f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 900f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 900f));
-        setRectHeightClipProgressStiffness(getFloat("persist.rect.heightclipprogress.stiffness", 900f));
+        setRectCenterXStiffness(getSpringFloat("persist.rect.centerx.stiffness", 900f));
+        setRectCenterYStiffness(getSpringFloat("persist.rect.centery.stiffness", 900f));
+        setRectWidthStiffness(getSpringFloat("persist.rect.width.stiffness", 900f));
+        setRectHeightClipProgressStiffness(getSpringFloat("persist.rect.heightclipprogress.stiffness", 900f));
         // Alpha stiffness, 1500, is the highest stiffness literal in any of the four providers.
-        setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1500f));
+        setRectAlphaStiffness(getSpringFloat("persist.rect.alpha.stiffness", 1500f));
 
-        setRectCornerRadiusDampingRatio(getFloat("persist.rect.cornerradius.dampingradio", 1.1f));
-        setRectLauncherScaleDampingRatio(getFloat("persist.rect.launcherscale.dampingradio", 1f));
-        setRectWallpaperScaleDampingRatio(getFloat("persist.rect.wallpaperscale.dampingradio", 1f));
-        setRectDynamicBlurClarityDumpingRatio(getFloat("persist.rect.blurclarity.dampingradio", 1f));
+        setRectCornerRadiusDampingRatio(getSpringFloat("persist.rect.cornerradius.dampingradio", 1.1f));
+        setRectLauncherScaleDampingRatio(getSpringFloat("persist.rect.launcherscale.dampingradio", 1f));
+        setRectWallpaperScaleDampingRatio(getSpringFloat("persist.rect.wallpaperscale.dampingradio", 1f));
+        setRectDynamicBlurClarityDumpingRatio(getSpringFloat("persist.rect.blurclarity.dampingradio", 1f));
 
-        setRectCornerRadiusStiffness(getFloat("persist.rect.cornerradius.stiffness", 950f));
-        setRectLauncherScaleStiffness(getFloat("persist.rect.launcherscale.stiffness", 320f));
-        setRectWallpaperScaleStiffness(getFloat("persist.rect.wallpaperscale.stiffness", 340f));
-        setRectDynamicBlurClarityStiffness(getFloat("persist.rect.blurclarity.stiffness", 350f));
+        setRectCornerRadiusStiffness(getSpringFloat("persist.rect.cornerradius.stiffness", 950f));
+        setRectLauncherScaleStiffness(getSpringFloat("persist.rect.launcherscale.stiffness", 320f));
+        setRectWallpaperScaleStiffness(getSpringFloat("persist.rect.wallpaperscale.stiffness", 340f));
+        setRectDynamicBlurClarityStiffness(getSpringFloat("persist.rect.blurclarity.stiffness", 350f));
 
         setIconProgressPathInterpolatorX1(getFloat("persist.iconprogress.controlx1", 0.40f));
         setIconProgressPathInterpolatorY1(getFloat("persist.iconprogress.controly1", 0.00f));
@@ -67,4 +69,11 @@
             setRectWallpaperStartScale(getFloat("persist.rect.wallpaper.startscale", 1.15f));
         }
     }
+
+    // A spring needs a positive, finite damping ratio and stiffness to run and come to rest. The
+    // comparison is false for NaN, so that falls back to the default as well.
+    private float getSpringFloat(String key, float defaultValue) {
+        float value = getFloat(key, defaultValue);
+        return value > 0f && !Float.isInfinite(value) ? value : defaultValue;
+    }
 }
